The search box in the length report filter reports its text to the presenter from a background timer thread. The activity that listens for filter changes is therefore called off the main thread, where it must not touch views. Each keystroke also starts a new timer thread. Pressing the keyboard's search or done key does nothing: the user still waits out the full pause. A report still pending when the view leaves the window fires anyway. Typing a character and deleting it again reports text the filter already has.

Search changes should always reach the presenter on the main thread. The keyboard action should apply the search at once. A pending search should be dropped when the view is detached. Text that would not change the filter should not be reported again.

Today the debounce is built from java.util.Timer. In onTextChanged the previous timer is cancelled if there is one. In afterTextChanged a brand new Timer is created, stored in the timer field, and given a TimerTask that calls presenter.searchStrChanged(s.toString()) after delay_input, which is 800 ms. The task then cancels its own timer so the thread ends. The comment inside run says it plainly: the presenter and its listener run on the Timer thread, not the UI thread.

That is the root of the problem. Through addOnFilterChangedListener, the activity registers itself as the filter listener, so it receives search changes on a worker thread. Spinner changes, by contrast, arrive through onItemSelected on the main thread. The same listener is called on two different threads depending on which control the user touched. Any adapter refresh or view update the activity does in response to a search change is unsafe. It may also race with a spinner change processed at the same moment. There is also a cost in threads: every keystroke allocates a Timer, and every Timer owns a thread. Fast typing creates and tears down one thread per character.

The fix I want is to keep the debounce but run it on the main looper. A Handler bound to Looper.getMainLooper(), with a single Runnable, gives exactly the debounce semantics the Timer gave. removeCallbacks plays the part of cancel, and postDelayed plays the part of schedule. The runnable then fires on the UI thread, where the text watcher and the spinner callbacks already run. That makes threading uniform for the presenter and for the activity behind it. Because a Handler can be reused indefinitely, there is no need for a fresh object per edit. The old comment explaining why a new Timer is needed becomes obsolete along with the timer field.

I considered keeping the Timer and wrapping the presenter call in post(...) back onto the view. That would fix the thread of delivery but keep a thread per keystroke and the two-step cancel dance. It also gives nothing to build on for the other gaps. The Handler approach is smaller and keeps every piece of debounce state on one thread, so the new fields need no synchronisation.

The second gap is the keyboard action. The EditText has no editor action listener, so pressing search, done or a hardware enter key has no effect on the filter. The user has already said "I am finished", yet still waits 800 ms. I will add an OnEditorActionListener that treats IME_ACTION_SEARCH, IME_ACTION_DONE, and an ACTION_DOWN of KEYCODE_ENTER as a submit. A submit removes the pending runnable and reports the current text immediately. The listener returns false so the default handling still happens, such as the keyboard closing on done. Which action the layout actually configures still has to be checked; covering search, done and enter should catch the likely cases.

Third, nothing cancels a pending report when the view goes away. With the Timer, a report scheduled just before the activity finished would still fire 800 ms later into a presenter and listener that are being torn down. Overriding onDetachedFromWindow to remove the runnable and clear the pending text ends that. I drop the pending text rather than flushing it on detach. A detach here means the screen is going away, and delivering a filter change into it would only trigger useless work.

Fourth, redundant reports. The old task always reported whatever the Editable held when it fired. Typing "a" and pressing backspace within the window reports "", even when "" is what the filter already had. I will remember the last string handed to the presenter and skip a report that equals it. The seed value is the box's text right after inflation, read before the presenter is created. The presenter probably starts from the same search state, most likely empty, but that assumption is worth confirming against the presenter. The same check absorbs a double submit: an enter key followed by a done action reports only once.

There are a few details of the new state. pendingSearch holds the text captured in afterTextChanged. The old code read s.toString() at fire time, but only the last edit of a burst ever fires. Capturing the string at edit time therefore yields the same value and avoids holding on to the live Editable. flushPendingSearch takes the pending text, nulls it, compares it with lastReportedSearch, and calls the presenter only when they differ. Since pendingSearch is nulled on every flush and on detach, a stray runnable after detach would find nothing to report. The submit path reads the EditText directly, because it does not depend on a prior edit having scheduled anything.

Two examples make the difference concrete. Suppose the box starts empty and the user types "abc" quickly. The current code creates three Timers and cancels the first two. It reports "abc" once, 800 ms after the last key, on the third timer's thread. The new code posts the runnable three times and removes the first two. It reports "abc" once, 800 ms after the last key, on the main thread. Now the user types "pipe" and presses the search key 200 ms after the last letter. Today nothing happens on the key press, and "pipe" arrives 800 ms after the last letter on a timer thread. With the change, "pipe" reaches the presenter immediately on the main thread. The pending runnable is removed, so there is no second report 600 ms later.

A third case shows the dedup: from an empty box, type "a" and delete it within 800 ms. Today searchStrChanged("") is called. With the change, the pending text "" equals the last reported "", so the presenter is not called.

The try/catch around scheduling existed because creating and scheduling a Timer could throw. Handler.postDelayed does not throw in that way, so I drop the try/catch rather than keep a wrapper around nothing. Exceptions from the presenter were not caught by it before either, since they happened inside the TimerTask. They still propagate as before, now on the main thread. Log stays in use in onItemSelected, so that import remains. The imports for Timer and TimerTask go away. Handler, Looper, KeyEvent, EditorInfo and TextView come in; all are platform classes.

Comments need mending too. The class header says the timer reports the text on its own thread, and the field comment describes a timer replaced after every edit. Both become false, so I rewrite them to describe the main-thread debounce, the immediate submit, the skip of unchanged text and the drop on detach. The comment in initView about creating the presenter after the widget lookup stays true. The lookup of etSearch still precedes the presenter, and the new seeding line sits between them.

Nothing changes for callers in the public shape: the constructors, addOnFilterChangedListener and the contract methods keep their signatures. The activity keeps registering itself the same way. What it will notice is that search changes now arrive on the main thread, arrive at once on the keyboard action, and are no longer repeated for unchanged text. The spinner path through onItemSelected is untouched.

A test should pin down several things. The presenter must receive the search string on the main looper. With a paused or controllable looper, three quick edits should yield exactly one call, with the last text, after 800 ms. An editor action of IME_ACTION_SEARCH should deliver immediately and suppress the delayed call. Editing back to the last reported text should produce no call. Detaching the view with a pending edit, then advancing time past the delay, should produce no call.

@@ -1,8 +1,10 @@
 /*
  * Compound widget that inflates a search box plus customer and status spinners and forwards user
- * choices to a presenter it creates itself. Typing is debounced: each keystroke cancels the
- * pending timer, and a new timer reports the text after 800 ms without edits, on the timer's own
- * thread. Spinner picks are mapped from position to key through their adapters, with -1 turned
+ * choices to a presenter it creates itself. Typing is debounced on the main thread: each keystroke
+ * restarts an 800 ms wait, after which the text is reported on the UI thread. The keyboard's
+ * search, done or enter key reports the text at once, text equal to the last report is not sent
+ * again, and a pending report is dropped when the view is detached from its window. Spinner picks
+ * are mapped from position to key through their adapters, with -1 turned
  * into null before reaching the presenter. Outside code registers for filter changes through
  * addOnFilterChangedListener, which is handed straight to the presenter.
  */
@@ -10,24 +12,26 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import nov.tuboscope.truasset.R;
 import nov.tuboscope.truasset.adapters.SpinnerHashMapAdapter;
 
@@ -45,9 +49,31 @@
     SpinnerHashMapAdapter customersAdapter, statusesAdapter;
 
     /**
-     * Most recent debounce timer; replaced after every edit and cancelled by the next keystroke.
-     */
-    Timer timer;
+     * Main-thread handler that holds the pending debounced search, so the presenter is always
+     * called on the UI thread.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text waiting to be reported once typing pauses; null when nothing is pending.
+     */
+    String pendingSearch;
+
+    /**
+     * Last text handed to the presenter, used to skip reports that would not change the filter.
+     */
+    String lastReportedSearch;
+
+    /**
+     * Posted after every edit and removed by the next one, so only the last edit of a burst of
+     * typing is reported.
+     */
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
 
     public LengthReportActivityFilterView(@NonNull Context context) {
@@ -91,6 +117,9 @@
         this.spCustomers = filterLayout.findViewById(R.id.sp_customer);
         this.spStatuses = filterLayout.findViewById(R.id.sp_status);
 
+        // The box's initial text counts as already reported, so clearing it again sends nothing.
+        lastReportedSearch = etSearch.getText().toString();
+
         presenter = new LengthReportActivityFilterPresenter(getContext(), this);
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -101,40 +130,64 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cancelling the previous edit's timer means only the last edit in a burst of
-                // typing is reported.
-                if (timer != null)
-                    timer.cancel();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // A fresh Timer per edit is needed because a cancelled java.util.Timer cannot
-                    // schedule new tasks.
-                    final Timer pendingTimer = new Timer();
-                    timer = pendingTimer;
-
-                    // Debounce input: report the search string only after typing pauses
-                    pendingTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the Timer thread, not the UI thread, so the presenter and
-                            // its listener are called off the main thread. Example: typing "abc"
-                            // quickly cancels two timers and reports "abc" once, 800 ms after the
-                            // last key.
-                            presenter.searchStrChanged(s.toString());
-                            // Ends the timer's thread once its single task has run.
-                            pendingTimer.cancel();
-                        }
-                    }, delay_input);
-
-
-                } catch (Exception ex) {
-                    Log.e(getClass().getSimpleName(), ex.toString());
-                }
+                // Debounce input: report the search string only after typing pauses. Example:
+                // typing "abc" quickly posts three times, removes the first two, and reports "abc"
+                // once on the UI thread, 800 ms after the last key.
+                scheduleSearch(s.toString());
             }
         });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit)
+                    submitSearch();
+                // Returning false keeps the default handling, such as closing the keyboard on done.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Restarts the debounce wait for the given text. Called on the UI thread by the text watcher.
+     */
+    private void scheduleSearch(String searchStr) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = searchStr;
+        searchHandler.postDelayed(searchRunnable, delay_input);
+    }
+
+    /**
+     * Reports the current text right away, skipping the rest of the debounce wait.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = etSearch.getText().toString();
+        flushPendingSearch();
+    }
+
+    /**
+     * Hands the pending text to the presenter unless it matches the last report. Example: typing
+     * "a" and deleting it before the wait ends leaves "" pending, which equals the last report, so
+     * the presenter is not called.
+     */
+    private void flushPendingSearch() {
+        String searchStr = pendingSearch;
+        pendingSearch = null;
+        if (searchStr == null || searchStr.equals(lastReportedSearch))
+            return;
+        lastReportedSearch = searchStr;
+        presenter.searchStrChanged(searchStr);
     }
 
     @Override
@@ -160,6 +213,15 @@
     @Override
     public void addOnFilterChangedListener(OnLengthReportFilterChangedListener onFilterChangedListener) {
         presenter.addOnFilterChangedListener(onFilterChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting when the view goes away is dropped instead of reaching a screen
+        // that is being torn down.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+        super.onDetachedFromWindow();
     }
 
 
